Traced instructions sometimes get an address space that the target does not have. Today one yes-or-no check for virtual spaces stands in for both widths, so a target that offers only the 32-bit virtual space still gets its 64-bit records placed in the 64-bit virtual space, and the reverse. A hypervisor or EL2/EL3 space is also returned whether or not the target has one. Addresses built on a missing space cannot be used against the target. The lookup should pick, in the same preference order as now, the first space the target actually offers.

Both getAddressSpace overloads ask the connection's address factory for its set of spaces once. From that set they keep a single boolean, mHasVirtual. It is set when the set contains either ARMAddressSpaces.VIRTUAL or ARMAddressSpaces.VIRTUAL64. After that, each overload walks a fixed ladder. For 64-bit records the order is the dedicated space (EL2_64 for a hypervised record, or EL3_64 and EL2_64 for exception levels 3 and 2), then VIRTUAL64 if mHasVirtual is set, then EL1_NORMAL64 or EL1_SECURE64. The 32-bit ladder has the same shape, with HYPERVISOR, VIRTUAL, NORMAL and SECURE.

The weakness is that the ladder never checks the step it lands on against what the target has. Collapsing the two virtual spaces into one flag is the clearest case. If the target offers VIRTUAL and not VIRTUAL64, a 64-bit, non-secure, non-hypervised record gets VIRTUAL64 today, because mHasVirtual is true. If the target offers VIRTUAL64 and not VIRTUAL, a 32-bit record at exception level 1 gets VIRTUAL. In both cases the caller builds an address in a space the address factory never listed. The dedicated spaces behave the same way. EL3_64, EL2_64 and HYPERVISOR are returned unconditionally, even when the target has none of them.

I want to keep the preference order exactly as it is and change one thing: a step the target does not offer is skipped. So I keep the whole set the factory returns, not a derived boolean. I copy it into a HashSet when it is first read. The header comment promises the lookup happens once, and a copy holds to that even if the factory hands back a live set that changes later. The old booleans were a snapshot too, so this is no change in spirit. The flag that records whether the lookup has run stays, under a name that matches its new job. It is still set after a failed lookup, so a throwing factory is never asked twice.

The failed lookup needs care because callers get a definite answer in that case today. When the factory throws DebugException, mHasVirtual stays false, and every record gets its dedicated space or its normal or secure space, never a virtual one. I keep that answer by leaving the stored set null on failure. In that state a small predicate treats every space as offered except VIRTUAL and VIRTUAL64. Walking the same ladder through that predicate gives exactly the old result. A 64-bit hypervised record still gets EL2_64, and a 64-bit secure record at level 1 still gets EL1_SECURE64.

One question is what to return when the target offers none of the candidates. The factory might list only spaces outside this ladder, or a partial set. I return the last candidate, which is the normal or secure space for the record's width. This is the most general choice, and the old code reaches it whenever there is no virtual space and no dedicated level applies. It also keeps one sentence in the first overload's comment true. A 64-bit, non-hypervised, non-secure record on a target without virtual spaces still gives EL1_NORMAL64. That happens either because EL1_NORMAL64 is offered or because it is the fallback.

The two overloads duplicate the whole ladder and differ only in how they decide the dedicated space. A hypervisor flag maps to EL2_64 or HYPERVISOR. An exception level maps to EL3_64 or EL2_64 for 64-bit records and to HYPERVISOR for level 2 in 32-bit records. So I move the ladder into one private helper that takes the width, the security flag and a dedicated space, which may be null. The helper builds the candidate list in order and returns the first offered entry, or the fallback. Each public overload then only works out its dedicated space and calls the helper. This keeps the two paths in step. Otherwise the availability check would have to be written seventeen times, once for each return in today's code.

I considered a smaller fix: split mHasVirtual into one flag per width. That cures the virtual mismatch, but a target without an EL2 or EL3 space would still get one. The request is about spaces the target lacks in general, and the set is already in hand at the point where the flag is computed. Keeping the set costs nothing extra and covers every step with one rule.

I also considered adding VIRTUAL64 as a fallback for 32-bit records on a target that offers only the 64-bit virtual space. I leave it out. Today a 32-bit record only ever lands in a 32-bit space, and mixing widths would be a separate decision. Under the new rule such a record falls to NORMAL or SECURE. That is what the old code did for a target without virtual spaces.

Two concrete cases under the hypervisor-flag overload show the change. Suppose the target offers VIRTUAL, NORMAL, SECURE and the EL1 spaces, but not VIRTUAL64. A 64-bit, non-secure, non-hypervised record gets VIRTUAL64 today. With the new lines the candidates are VIRTUAL64 then EL1_NORMAL64, and the answer is EL1_NORMAL64. In the same scenario, a 32-bit non-secure record still gets VIRTUAL, as before.

Under the exception-level overload, suppose the target offers VIRTUAL64 but no EL3_64. A 64-bit record at level 3 gets EL3_64 today. The new candidates are EL3_64, VIRTUAL64, then the EL1 space, so the answer is VIRTUAL64. On a target that offers EL3_64 the answer stays EL3_64. After a failed lookup it also stays EL3_64, because the predicate treats EL3_64 as present.

The existing comments in the exception-level overload about which levels get a dedicated space stay true, and I carry them into the new body. Only the wording about falling through to "the checks below" changes, because the fallthrough now happens inside the helper. The file header and the class comment need updating. They should say that the set of offered spaces, not just a virtual flag, is read once from the first connection, and that only offered spaces are chosen. The comment on the lookup method needs the new failure behaviour. The first overload's comment on check order gets a clause about skipping spaces the target lacks.

The new code needs ArrayList, List and HashSet from java.util. Nothing else comes in. Existing calls from the trace command keep compiling unchanged, because both public signatures stay as they are. The instruction cache methods and their maps are untouched. The calling command passes a value named isSecure into the isNS parameter of both overloads. That probably deserves a separate look, but this change does not touch the meaning of that parameter.

Tests should use a connection whose factory returns a chosen set, and one whose factory throws DebugException. With only VIRTUAL offered, a 64-bit non-secure record should give EL1_NORMAL64. With only VIRTUAL64 offered, a 32-bit level-1 non-secure record should give NORMAL. After a throw, results should match the old no-virtual ladder, including EL3_64 for a 64-bit level-3 record. A factory offering nothing from the ladder should give the normal or secure space of the record's width. A second call with a different connection should not query that connection.

Finally, a test should check that a set offering every space reproduces today's answers. That means VIRTUAL64 for 64-bit records below level 2 and VIRTUAL for 32-bit records other than level 2, which shows that targets with complete sets see no difference.

@@ -1,9 +1,9 @@
 /*
  * Picks the ARM address space for a traced instruction from its width, security state and either a
  * hypervisor flag or an exception level, and caches instruction records by instruction set and
- * address. Whether the target has a virtual address space is read from the connection once, on the
- * first getAddressSpace call, and reused after that. The connection passed on later calls is not
- * consulted again for this.
+ * address. The set of address spaces the target offers is read from the connection once, on the
+ * first getAddressSpace call, and reused after that, so that only spaces the target has are chosen.
+ * The connection passed on later calls is not consulted again for this.
  */
 package com.belbelio.debug.trace.commands;
 
@@ -15,96 +15,137 @@
 import com.belbelio.debug.trace.decode.InstructionRecord;
 import com.belbelio.debug.trace.decode.InstructionSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Resolves address spaces for trace records and caches previously fetched instructions.
+ * Resolves address spaces for trace records, choosing only spaces the target offers, and caches
+ * previously fetched instructions.
  */
 public class NewTraceResults
 {
-	private boolean mHasVirtual;
-	/**
-	 * Set once the virtual address space lookup has run, even if it failed, so the lookup is never
+	/**
+	 * The address spaces the target offers, copied from the connection on the first
+	 * getAddressSpace call. Stays null if that lookup failed.
+	 */
+	private Set<IAddressSpace> mTargetAddressSpaces;
+	/**
+	 * Set once the address space lookup has run, even if it failed, so the lookup is never
 	 * repeated.
 	 */
-	private boolean mHasVirtualInitialized = false;
+	private boolean mAddressSpacesInitialized = false;
 	private HashMap<InstructionSet, HashMap<IAddress, InstructionRecord>> mInstructionCache = new HashMap<InstructionSet, HashMap<IAddress, InstructionRecord>>();
 	
 	/**
-	 * If the address factory throws, mHasVirtual stays false and physical spaces are chosen from
-	 * then on.
-	 */
-	private void initializeVirtualAddressSpace(IConnection connection)
+	 * If the address factory throws, mTargetAddressSpaces stays null and the target is assumed to
+	 * offer every space except the virtual ones from then on.
+	 */
+	private void initializeAddressSpaces(IConnection connection)
 	{
 		try
 		{
 			Set<IAddressSpace> addressSpaces = connection.getAddressFactory().getAddressSpaces();
 			
-			if (addressSpaces.contains(ARMAddressSpaces.VIRTUAL))
-			{
-				mHasVirtual = true;
-			}
-			else if (addressSpaces.contains(ARMAddressSpaces.VIRTUAL64))
-			{	
-				mHasVirtual = true;
-			}
+			// Keep a copy so the choice does not shift if the factory's set changes later.
+			mTargetAddressSpaces = new HashSet<IAddressSpace>(addressSpaces);
 		}
 		catch (DebugException ignore)
 		{
 			// ignore
 		}
-		mHasVirtualInitialized = true;
-	}
-	
-	/**
-	 * Checks run in this order: hypervisor, then virtual, then non-secure, then secure. A 64-bit,
-	 * non-hypervised, non-secure record on a target without virtual spaces gives EL1_NORMAL64.
+		mAddressSpacesInitialized = true;
+	}
+	
+	/**
+	 * Without a list from the target, only the virtual spaces count as missing, which keeps the
+	 * choice that a failed lookup has always led to.
+	 */
+	private boolean isOffered(IAddressSpace space)
+	{
+		if (mTargetAddressSpaces == null)
+		{
+			return !ARMAddressSpaces.VIRTUAL.equals(space) && !ARMAddressSpaces.VIRTUAL64.equals(space);
+		}
+		return mTargetAddressSpaces.contains(space);
+	}
+	
+	/**
+	 * Tries, in this order, the dedicated space if there is one, the virtual space of the record's
+	 * width, then the normal or the secure space. The first one the target offers is returned. If
+	 * the target offers none of them, the normal or the secure space is returned.
+	 */
+	private IAddressSpace chooseAddressSpace(boolean is64bit, boolean isNS, IAddressSpace dedicated)
+	{
+		List<IAddressSpace> candidates = new ArrayList<IAddressSpace>(3);
+		if (dedicated != null)
+		{
+			candidates.add(dedicated);
+		}
+		
+		if (is64bit)
+		{
+			candidates.add(ARMAddressSpaces.VIRTUAL64);
+			if (isNS)
+			{
+				candidates.add(ARMAddressSpaces.EL1_NORMAL64);
+			}
+			else
+			{
+				candidates.add(ARMAddressSpaces.EL1_SECURE64);
+			}
+		}
+		else
+		{
+			// 32bit
+			candidates.add(ARMAddressSpaces.VIRTUAL);
+			if (isNS)
+			{
+				candidates.add(ARMAddressSpaces.NORMAL);
+			}
+			else
+			{
+				candidates.add(ARMAddressSpaces.SECURE);
+			}
+		}
+		
+		for (IAddressSpace candidate : candidates)
+		{
+			if (isOffered(candidate))
+			{
+				return candidate;
+			}
+		}
+		return candidates.get(candidates.size() - 1);
+	}
+	
+	/**
+	 * Checks run in this order: hypervisor, then virtual, then non-secure or secure, and a space
+	 * the target does not offer is skipped. A 64-bit, non-hypervised, non-secure record on a target
+	 * without virtual spaces gives EL1_NORMAL64.
 	 */
 	public IAddressSpace getAddressSpace(IConnection connection, boolean is64bit, boolean isNS, boolean isHypervised)
 	{
-		if ( ! mHasVirtualInitialized )
-		{
-			initializeVirtualAddressSpace(connection);
-		}
-		
-		if (is64bit)
-		{
-			if (isHypervised)
-			{
-				return ARMAddressSpaces.EL2_64;
-			}
-
-			if (mHasVirtual)
-			{
-				return ARMAddressSpaces.VIRTUAL64;
-			}
-			
-			if (isNS)
-			{
-				return ARMAddressSpaces.EL1_NORMAL64;
-			}
-			return ARMAddressSpaces.EL1_SECURE64;
-		}
-
-
-		// 32bit
+		if ( ! mAddressSpacesInitialized )
+		{
+			initializeAddressSpaces(connection);
+		}
+		
+		IAddressSpace dedicated = null;
 		if (isHypervised)
 		{
-			return ARMAddressSpaces.HYPERVISOR;
-		}
-	
-		if (mHasVirtual)
-		{
-			return ARMAddressSpaces.VIRTUAL;
-		}
-		
-		if (isNS)
-		{
-			return ARMAddressSpaces.NORMAL;
-		}
-		
-		return ARMAddressSpaces.SECURE;
+			if (is64bit)
+			{
+				dedicated = ARMAddressSpaces.EL2_64;
+			}
+			else
+			{
+				dedicated = ARMAddressSpaces.HYPERVISOR;
+			}
+		}
+		return chooseAddressSpace(is64bit, isNS, dedicated);
 	}
 
 	/**
@@ -112,57 +153,34 @@
 	 */
 	public IAddressSpace getAddressSpace(IConnection connection, boolean is64bit, boolean isNS, int exceptionLevel)
 	{
-		if ( ! mHasVirtualInitialized )
-		{
-			initializeVirtualAddressSpace(connection);
-		}
-		
+		if ( ! mAddressSpacesInitialized )
+		{
+			initializeAddressSpaces(connection);
+		}
+		
+		IAddressSpace dedicated = null;
 		if (is64bit)
 		{
 			// Only 64-bit code picks a dedicated space for levels 3 and 2. Levels 0 and 1 fall
 			// through to the virtual, normal or secure choice.
 			if (exceptionLevel == 3)
 			{
-				return ARMAddressSpaces.EL3_64;
-			}
-
-			if (exceptionLevel == 2)
-			{
-				return ARMAddressSpaces.EL2_64;
-			}
-
-			if (mHasVirtual)
-			{
-				return ARMAddressSpaces.VIRTUAL64;
-			}
-			
-			if (isNS)
-			{
-				return ARMAddressSpaces.EL1_NORMAL64;
-			}
-			return ARMAddressSpaces.EL1_SECURE64;
-		}
-
-
-		// 32bit
-		if (exceptionLevel == 2)
+				dedicated = ARMAddressSpaces.EL3_64;
+			}
+			else if (exceptionLevel == 2)
+			{
+				dedicated = ARMAddressSpaces.EL2_64;
+			}
+		}
+		else if (exceptionLevel == 2)
 		{
 			// In 32-bit code only level 2 is singled out, and every other level, including 3,
-			// falls through to the checks below.
-			return ARMAddressSpaces.HYPERVISOR;
-		}
-	
-		if (mHasVirtual)
-		{
-			return ARMAddressSpaces.VIRTUAL;
-		}
-		
-		if (isNS)
-		{
-			return ARMAddressSpaces.NORMAL;
-		}
-		
-		return ARMAddressSpaces.SECURE;
+			// falls through to the virtual, normal or secure choice.
+			dedicated = ARMAddressSpaces.HYPERVISOR;
+		}
+		
+		// A dedicated space the target does not offer gives way to that same choice.
+		return chooseAddressSpace(is64bit, isNS, dedicated);
 	}
 
 	// Cache previously fetched instructions
